Reporting params can only partly be handled in bulk through the facade. Public params go in one key at a time, element params come off one key at a time, and a page accepts either a params wrapper or a single pair, so a caller holding a plain map must wrap it or loop. Let callers set many public params, remove many element params, and give a page a plain map, each in one call. Null input should be harmless for public params and removal, and behave for pages as a null wrapper does. Existing calls must keep compiling and behaving as they do.

The facade deals with params at three levels: public, element and page. At each level at least one operation only works in single steps. setPublicParam takes one key and one value, removeElementParam takes one element and one key, and setPageParams takes either a PageParams or one key with one value. None of these is wrong by itself, but a caller that already holds a map or a set of keys has to write the loop or build the wrapper at its own call site.

The cause is simply that these methods mirror single-step operations on ReportCore. The page case is the oddest one: the PageParams overload immediately unwraps its argument with getParams and forwards only the map. So a caller with a map has to dress it up as a wrapper just so that the facade can undress it again. The core already accepts a map there, and only the public surface lacks a way to hand one over.

I want one bulk operation per gap, placed next to its single-step counterpart: setPublicParams for a map of public params, removeElementParams for a collection of keys, and setPageParamMap for a page. The first two repeat the ReportCore call that the single-step method makes, once per entry. That keeps a bulk call equivalent to the calls it replaces and needs nothing new from ReportCore, whose wider surface I would rather not assume anything about.

The page method deserves its own name. The natural choice would be another setPageParams overload taking a map, but the existing two-argument overload takes a PageParams, and a call such as setPageParams(page, null) compiles today. With a second two-argument overload whose last parameter is a Map, the compiler could not choose between the two for a literal null, and that call would stop compiling. The PageParams overload explicitly tolerates null, so such a call is legitimate. A separate name avoids the trap altogether.

For public params, take a map with channel mapped to "a" and slot mapped to 3. Today the caller makes two setPublicParam calls, one for each pair. With the new method, one call walks the entries and makes the same two calls on ReportCore, with the same keys and values. An empty map produces no calls, and a null map returns at once, because there is nothing to set. A null value inside the map is passed along just as setPublicParam passes it along today.

For removal, take an element and the keys "pos" and "tag". Today that is two calls to removeElementParam, and the program does have a helper that removes one paramKey from a view in this way. The new method makes both removals from one call. A key the element does not have goes to ReportCore exactly as it would through the single-key method, so whatever happens to unknown keys is the same on both routes.

Removal has one subtle edge. A caller may well pass the key set of a map obtained from the reporting module itself, for instance to clear everything it finds there. If that set is a live view of the storage being changed, iterating over it while removing would throw a ConcurrentModificationException. I do not know that any returned map is live, but the facade cannot rule it out either, so the method copies the keys into an ArrayList first and iterates over the copy. The cost is one small list.

For pages, take a map with tab mapped to 2 and from mapped to "home". Today the caller either fills a PageParams or calls the key and value overload twice. The new method sends both pairs to ReportCore.setPageParams in one go. A null map is forwarded as null, which is precisely what the PageParams overload does with a null wrapper, so the two routes agree on that input instead of each having its own rule.

I also copy the page map into a fresh HashMap before forwarding it. The caller's map may be reused and changed later, and ReportCore may hold on to what it receives; a copy means the page gets the params as they are at the moment of the call. The copy has a practical benefit for typing as well: the parameter can be a Map<String, ?>, so a map of strings is as welcome as a map of objects, while ReportCore still receives a Map<String, Object>, which fits whether it declares its values as Object or as a wildcard.

Public params need no such copy, since each entry is read and passed on during the call and the map itself never leaves the method. The loop is not atomic, though: an event reported from another thread halfway through could carry some of the new public params and not the rest. That is no worse than separate calls today, and making it atomic would require support inside ReportCore, which goes beyond what the facade should promise.

The documentation has to follow. The header comment describes which methods do more than forward, so it should mention the two loops and the copied page map. The class comment is the natural place to tell a reader which bulk call serves which level, particularly because the page one does not share the name of its neighbours. The imports grow by ArrayList, Collection and HashMap, all from the standard library.

Tests should pin down that a two-entry public map yields the same state as two single calls, that null and empty input to the public and removal methods changes nothing, and that removal works when the keys come from a live key set. For pages, a test should change the source map after the call and check that the page is unaffected, and compare a null map with a null PageParams. A compile-time use of setPageParams(page, null) is worth keeping too, as it guards the naming decision.

@@ -4,7 +4,9 @@
  * ids, params and policies. Only a few methods add logic of their own. The two getPageInfo
  * variants wrap a page id into a result object, or return null when there is none. The
  * two-argument reportEvent passes a null event object. The setPageParams overloads turn their
- * input into a map before forwarding.
+ * input into a map before forwarding. setPublicParams and removeElementParams repeat the matching
+ * single-key ReportCore call for each entry, and setPageParamMap forwards a copy of the map it is
+ * given.
  */
 package com.tencent.qqlive.module.videoreport;
 
@@ -21,10 +23,21 @@
 import com.tencent.qqlive.module.videoreport.page.PageInfo;
 import com.tencent.qqlive.module.videoreport.page.VideoReportPageInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * VideoReport 入口类.
+ *
+ * <p>参数分为三级，每一级都可以一次处理多个参数：
+ * <ul>
+ *     <li>公共参数：{@link #setPublicParams(Map)}</li>
+ *     <li>元素参数：{@link #setElementParams(Object, Map)} 与
+ *     {@link #removeElementParams(Object, Collection)}</li>
+ *     <li>页面参数：{@link #setPageParamMap(Object, Map)}</li>
+ * </ul>
  */
 
 public class VideoReport {
@@ -206,6 +219,22 @@
     }
 
     /**
+     * 批量设置公共参数，等同于对每一项依次调用 setPublicParam.
+     *
+     * @param params 公共参数；为 null 或空时不做任何事
+     */
+    public static void setPublicParams(Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+        // One ReportCore call per entry, so an event reported from another thread meanwhile may
+        // carry only some of the new params.
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            ReportCore.getInstance().setPublicParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 上报不属于任何元素的事件.
      */
     public static void reportEvent(String event, Map<String, ?> params) {
@@ -226,6 +255,23 @@
         ReportCore.getInstance().removeElementParam(element, key);
     }
 
+    /**
+     * 批量移除元素参数，等同于对每个 key 依次调用 removeElementParam.
+     *
+     * @param element 元素
+     * @param keys    要移除的参数名；为 null 或空时不做任何事
+     */
+    public static void removeElementParams(Object element, Collection<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        // The keys are copied first: they may be the live key set of the very map that the
+        // removal changes, which must not be modified while it is being iterated.
+        for (String key : new ArrayList<>(keys)) {
+            ReportCore.getInstance().removeElementParam(element, key);
+        }
+    }
+
     public static void resetElementParams(Object element) {
         ReportCore.getInstance().resetElementParams(element);
     }
@@ -236,6 +282,20 @@
         ReportCore.getInstance().setPageParams(page, params == null ? null : params.getParams());
     }
 
+    /**
+     * 直接用 map 设置页面参数，无需先构造 PageParams.
+     *
+     * @param page   页面
+     * @param params 页面参数；为 null 时与传入 null 的 PageParams 效果相同
+     */
+    public static void setPageParamMap(Object page, Map<String, ?> params) {
+        // Not a setPageParams overload: next to the PageParams one it would make a call with a
+        // literal null ambiguous. The copy keeps later changes to the caller's map away from the
+        // page.
+        Map<String, Object> copy = params == null ? null : new HashMap<String, Object>(params);
+        ReportCore.getInstance().setPageParams(page, copy);
+    }
+
     public static void setPageParams(Object page, String key, Object value) {
         // singletonMap builds an immutable one-entry map, so ReportCore receives exactly one pair;
         // key "tab" with value 2 gives {tab=2}, and null keys or values are allowed.
